Rows that mix files from several folders, as search results do, show only name, size and modification time, so two files with the same name are hard to tell apart. Let a row optionally show where its file lives. Rows without a location must look as they do today.

A row currently describes its file with the name and one line of size and modification time. That is enough inside a single folder, where names are unique. It is too little once a list mixes folders: two files named report.pdf, one in Invoices/2023 and one in Invoices/2024, give rows that differ only in size and date, and neither says which folder it means. No constructor input carries a location, so a caller has no way to supply one.

I add a nullable `locationText` as the last constructor parameter with a default of null. `FileListItem.kt` constructs this class, and its call keeps compiling and keeps drawing the same row, whether it passes arguments by position or by name. The caller supplies finished text because only the list knows whether a full path, a path relative to a search root or a volume label is useful; deriving it from `fileItem` here would force one choice on every list. I also considered putting the location into the existing row of size and date, but a long path would compete with those texts for width. A separate line between the name and the size line avoids that.

The new line uses `bodySmall` and `onSurfaceVariant`, like the size text, so it reads as secondary information. It is limited to one line with an ellipsis, as the name is, so a deep path cannot make the row grow by several lines. The cost is that the end of a very long path is cut off, which a caller can avoid by passing a shorter label. A relative path for a top-level file may well be an empty string, so I treat blank text like null instead of drawing an empty line. The comment about directories speaks of their second line, which is wrong once a location is present, so it needs rewording, and the header should mention the optional line.

With `locationText` set to "Invoices/2023", report.pdf shows its name, then Invoices/2023, then size and date. With null or "", it shows the name followed directly by size and date, as now. A test should pin down both of those cases, plus a directory with a location, which should show the location and the date but no size.

@@ -1,7 +1,8 @@
 /*
  * Lays out one file row in a list: an optional read-only checkbox, the file's thumbnail or icon,
- * the name, and a line with size and modification time, plus an optional trailing slot drawn over
- * the row's end. All inputs are fixed at construction, and the row is drawn by calling the
+ * the name, an optional line with the file's location, and a line with size and modification time,
+ * plus an optional trailing slot drawn over the row's end.
+ * All inputs are fixed at construction, and the row is drawn by calling the
  * instance. So shown data only changes when a new instance is invoked. When a trailing slot is
  * given, the row reserves room for it through its end padding. That slot takes focus through
  * focusRequester and routes key events to a handler built from nextFocusRequester.
@@ -57,7 +58,8 @@
     private val iconSpacing: Dp,
     private val titleStyle: TextStyle,
     private val focusRequester: FocusRequester,
-    private val nextFocusRequester: FocusRequester
+    private val nextFocusRequester: FocusRequester,
+    private val locationText: String? = null
 ) {
 
     @Composable
@@ -121,11 +123,21 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
+                    // Blank text counts as no location, so it never leaves an empty line.
+                    if (!locationText.isNullOrBlank()) {
+                        Text(
+                            text = locationText,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Directories show no size, so their second line holds only the date.
+                        // Directories show no size, so for them this line holds only the date.
                         if (!fileItem.isDirectory) {
                             Text(
                                 text = fileItem.formattedSize,
